Creating an SccpAccountingCriteria is not all-or-nothing. The constructor reserves the referenced global title and the optional pointer, then asks the FRO to create its record, then persists the returned id. If the FRO create request fails, the references stay reserved by an object that never came into being. If a step after a successful FRO create fails, the FRO record is left with no MO to own or delete it. A failed creation should leave the referenced objects and the FRO as they were before the attempt. The caller should still see the original error.

The private constructor does its work in a fixed sequence. It builds the base object, runs the scope checks on the global title and the pointer, and creates the MoData. It registers the label and the global title attribute. It reserves the global title, registers the pointerId attribute, then reserves the pointer if one was given. Then it calls createFro. If that succeeds, it wraps the returned id in an IntegerAttribute, registers it, sets the revision and takes write access on the data. Every one of these steps can throw a MoAccessException. Nothing in the constructor reacts to a failure: whatever was done before the throwing step simply stays done.

Two of these side effects reach outside the object being built. The first is the reservation on the global title and the pointer, made through Reservable.reserve with this half-built MO as the holder. The second is the FRO record, which exists on the remote side once createFro has returned. The delete method undoes exactly these two things. It sends the delete request for the FRO id and then releases both reservations. So the class itself treats them as state it must clean up explicitly, and does not leave them to something else. Both reserve and the FRO request take the coordinator or its transaction id, so a transaction abort might undo part of this. The FRO record is probably not covered by that, though, since delete goes to the trouble of removing it by hand. The constructor should not depend on that either way.

Take a concrete case. A criteria is created with an SccpGlobalTitle and an Mtp3bSrs pointer, both pass the scope checks, and both get reserved. The FRO then answers the create request with a nonzero result. createFro throws FroRequestFailedException with "CreateFroReq: " and the proxy's message for that code. Today the exception leaves the constructor with both referenced objects still reserved by this MO. The reservation counts on those objects no longer match reality, and deleting the global title or the Srs later is likely to be refused because it looks referenced.

The second case runs the other way. The FRO accepts the create and returns, say, id 7. Then data.handleTransaction with write access throws, for instance because the coordinator can no longer grant it. Today FRO record 7 stays on the remote side with nothing local holding its id. No later delete can reach it, because the id was never persisted.

With the change in place, the first case sends no FRO request at all, since no record was created. The pointer reservation is released, the global title reservation is released, and the same FroRequestFailedException reaches the caller. In the second case a DeleteFroReq for id 7 goes out first, then both reservations are released, and the original exception is rethrown.

The scope of the rollback matters. I do not want to wrap the whole constructor. The scope checks and the creation and registration of the MoData and its attributes are local to this object. They happen before anything outside it is touched, and a failure there leaves no foreign state behind. The transaction machinery behind the base constructor and MoData is probably what cleans those up on abort, and delete is the only place where this class removes them itself. So the try starts at the first reservation and ends after write access is taken on the data. To make that a clean boundary, I move the registration of the pointerId attribute ahead of the global title reservation. Registering an attribute is purely local, so the new order changes nothing observable. It just means the guarded region holds only the steps with outside effects, plus the steps after createFro whose failure would orphan the record.

I track three facts inside the guarded region: whether the global title was reserved, whether the pointer was reserved, and whether the FRO record was created along with its id. Each flag is set right after the call it describes returns. A throw inside reserve or createFro therefore never counts that step as done. The FRO id variable has to be declared before the try and initialised, so that the catch can use it. Its starting value is only read when the created flag is true, so that value never reaches a request.

The undo runs in reverse order. The FRO record goes first, because it was created last and refers to the global title and pointer. Then the pointer reservation is released, then the global title reservation. This mirrors delete, where the FRO record is also removed before the reservations are released. Each undo step is attempted on its own, and any exception from it is swallowed. The exception that stopped the creation is the one the caller needs. An error from cleanup would hide it, and a failing FRO delete must not stop the reservations from being released. I catch Exception in those cleanup blocks rather than MoAccessException. I am not certain release declares a checked exception, and catching a checked type that the block cannot throw would not compile, whereas Exception is always legal to catch.

The delete request is currently written out inline in delete. The rollback needs the same request, with the same null and nonzero-result handling. Duplicating it would mean two copies of the message texts to keep in step. So I pull the request into a private helper that takes the FRO id. It throws FroNotAccessibleException with "SccSccpMgmt_AccountCriteria_DeleteFroReq" when there is no response. It throws FroRequestFailedException with "DeleteFroReq: " and the proxy message when the result is nonzero. Those are the same exceptions and texts delete throws today. delete now passes getFroId(coord) to it, in the same position as before: after write access and before the releases. So its observable behaviour stays the same, including the rule that a failed FRO delete leaves the reservations in place. In the rollback the id comes from the local variable and not from getFroId. At that point the attribute may not be registered yet, or the data may not have granted access.

One alternative suggested by the code is to create the FRO record before reserving anything. That would narrow the window, but it does not close it. A reservation can still fail after the record exists, and the comment at the top of the constructor explicitly fixes the order as check, reserve, then create. Another alternative is to release reservations only when createFro fails. That misses the record orphaned by a failure after createFro. Tracking what was actually done covers every point in the sequence with one piece of code.

For the edge cases: with no pointer given, the pointer flag stays false and no release is attempted on a null value, matching the null check delete already makes. If the global title reservation itself throws, nothing is undone, because nothing was done. If createFro throws FroNotAccessibleException because no response came, the created flag stays false. No delete is sent for a record whose existence is unknown. That is a deliberate choice: a blind delete with no id is impossible anyway. Runtime exceptions, such as a failing cast, are outside the MoAccessException catch and behave as they do today. The static create method is untouched, and its promise that bad attribute values throw before any reservation still holds.

The class header comment describes the constructor's steps. It gets a sentence saying that a failure part way through is undone and the original exception rethrown. The constructor gains a comment at the start of the guarded region. Both new helpers get short doc comments in the file's style.

A test should use a proxy stub that fails the create request. It should check that the global title and the pointer show no reservation by this MO afterwards, and that the caller receives the FroRequestFailedException. A second test should let create succeed and make the final write access fail. It should check that exactly one delete request is sent with the returned id, and that both reservations are released. A third should make the rollback's FRO delete fail too, and confirm that the reservations are still released and the original exception still surfaces. A regression check on delete should confirm that a nonzero delete result still throws before any release.

@@ -3,7 +3,9 @@
  * only in a remote FRO reached through a shared proxy, while the local MoData persists the label,
  * the two references and the FRO id. Creation runs the static validation in create, then the
  * private constructor checks the scope of the references, reserves them and asks the FRO to create
- * its record. Recovery rebuilds the object from persisted MoData without contacting the FRO. Reads
+ * its record. If a reservation, the FRO create or a later step fails, the reservations already
+ * made are released and a created FRO record is deleted before the original exception is passed
+ * on. Recovery rebuilds the object from persisted MoData without contacting the FRO. Reads
  * of FRO-held values and PM counters query the FRO on every call, and delete removes the FRO
  * record before releasing the reservations and the local data.
  */
@@ -153,25 +155,40 @@
 		this.globalTitleId = new ReferenceAttribute(
 				"globalTitleId", false, globalTitleId);
 		data.registerPersistentAttr(this.globalTitleId);
-		((Reservable) this.globalTitleId.getValue(coord)).reserve(this, coord);
 		this.pointerId = new ReferenceAttribute(
 				"pointerId", false, pointerId);
 		data.registerPersistentAttr(this.pointerId);
-		if (pointerId != null) {
-			((Reservable) this.pointerId.getValue(coord)).reserve(this, coord);
-		}
-
-		// The id the FRO assigns is the handle for every later get, PM counter and delete request,
-		// which is why it is persisted.
-		int sccpAccountingCriteriaFroIdd = createFro(coord, globalTitleId,
-				pointerId, usageType, ssn, countType);
-		sccpAccountingCriteriaFroId = new IntegerAttribute(
-				SCCP_ACCOUNTING_CRITERIA_FRO_ID, false,
-				sccpAccountingCriteriaFroIdd);
-		data.registerPersistentAttr(sccpAccountingCriteriaFroId);
-
-		data.setRevision(MO_DATA_REVISION_LATEST);
-		data.handleTransaction(coord, MoData.WRITE_ACCESS);
+
+		// From the first reservation on, a failure is undone by rollbackCreation before the
+		// exception is passed on, so no reference stays reserved by an MO that was never created
+		// and no FRO record is left without an MO to delete it.
+		boolean globalTitleReserved = false, pointerReserved = false, froCreated = false;
+		int sccpAccountingCriteriaFroIdd = 0;
+		try {
+			((Reservable) this.globalTitleId.getValue(coord)).reserve(this, coord);
+			globalTitleReserved = true;
+			if (pointerId != null) {
+				((Reservable) this.pointerId.getValue(coord)).reserve(this, coord);
+				pointerReserved = true;
+			}
+
+			// The id the FRO assigns is the handle for every later get, PM counter and delete
+			// request, which is why it is persisted.
+			sccpAccountingCriteriaFroIdd = createFro(coord, globalTitleId,
+					pointerId, usageType, ssn, countType);
+			froCreated = true;
+			sccpAccountingCriteriaFroId = new IntegerAttribute(
+					SCCP_ACCOUNTING_CRITERIA_FRO_ID, false,
+					sccpAccountingCriteriaFroIdd);
+			data.registerPersistentAttr(sccpAccountingCriteriaFroId);
+
+			data.setRevision(MO_DATA_REVISION_LATEST);
+			data.handleTransaction(coord, MoData.WRITE_ACCESS);
+		} catch (MoAccessException e) {
+			rollbackCreation(coord, globalTitleReserved, pointerReserved,
+					froCreated, sccpAccountingCriteriaFroIdd);
+			throw e;
+		}
 	}
 
 	/**
@@ -211,18 +228,7 @@
 	public void delete(Coordinator coord) throws MoAccessException {
 		data.handleTransaction(coord, MoData.WRITE_ACCESS);
 		// send delete request
-		SccSccpMgmt_AccountCriteria_DeleteFroRsp rsp = proxy
-				.sendSccSccpMgmt_AccountCriteria_DeleteFroReq(coord
-						.getTransactionID(), getFroId(coord));
-		if (rsp == null)
-			throw new FroNotAccessibleException("SccpAccountingCriteria",
-					"SccSccpMgmt_AccountCriteria_DeleteFroReq");
-
-		if (rsp.getResult() != 0)
-			throw new FroRequestFailedException("SccpAccountingCriteria",
-					"SccpAccountingCriteria", "DeleteFroReq: "
-							+ proxy.getResultMsg(rsp.getResult()), rsp
-							.getResult());
+		deleteFro(coord, getFroId(coord));
 		((Reservable) this.globalTitleId.getValue(coord)).release(this, coord);
 		// pointerId can hold null because the attribute is registered even when no pointer was
 		// given at creation.
@@ -378,6 +384,27 @@
 							.getResult());
 		// On success the FRO's new id is returned to the constructor to be persisted.
 		return rsp.getFroId();
+	}
+
+	/**
+	 * Sends the delete request for the given FRO id. A missing response throws
+	 * FroNotAccessibleException and a nonzero result throws FroRequestFailedException; used by
+	 * delete and by rollbackCreation.
+	 */
+	private void deleteFro(Coordinator coord, int froId)
+			throws MoAccessException {
+		SccSccpMgmt_AccountCriteria_DeleteFroRsp rsp = proxy
+				.sendSccSccpMgmt_AccountCriteria_DeleteFroReq(coord
+						.getTransactionID(), froId);
+		if (rsp == null)
+			throw new FroNotAccessibleException("SccpAccountingCriteria",
+					"SccSccpMgmt_AccountCriteria_DeleteFroReq");
+
+		if (rsp.getResult() != 0)
+			throw new FroRequestFailedException("SccpAccountingCriteria",
+					"SccpAccountingCriteria", "DeleteFroReq: "
+							+ proxy.getResultMsg(rsp.getResult()), rsp
+							.getResult());
 	}
 
 	/**
@@ -429,6 +456,37 @@
 	}
 
 	/**
+	 * Undoes a creation that failed part way, in reverse order: the FRO record if one was
+	 * created, then the pointer and global title reservations that were made. Each step is tried
+	 * on its own and its failure is swallowed, so the exception that stopped the creation is the
+	 * one the caller sees.
+	 */
+	private void rollbackCreation(Coordinator coord, boolean globalTitleReserved,
+			boolean pointerReserved, boolean froCreated, int createdFroId) {
+		if (froCreated) {
+			try {
+				deleteFro(coord, createdFroId);
+			} catch (Exception e) {
+				// Best effort; the constructor rethrows the original failure
+			}
+		}
+		if (pointerReserved) {
+			try {
+				((Reservable) this.pointerId.getValue(coord)).release(this, coord);
+			} catch (Exception e) {
+				// Best effort; the constructor rethrows the original failure
+			}
+		}
+		if (globalTitleReserved) {
+			try {
+				((Reservable) this.globalTitleId.getValue(coord)).release(this, coord);
+			} catch (Exception e) {
+				// Best effort; the constructor rethrows the original failure
+			}
+		}
+	}
+
+	/**
 	 * Compares grandparents: this MO sits under an SccpScrc, and the global title's parent's
 	 * parent must be the same object as this MO's grandparent. For example, a criteria under one
 	 * SccpSp cannot refer to a global title held under another SccpSp.
